The two tests that move the player, the below-zero mining scare and the footsteps after 500 blocks, only put him back at (0.5, 64, 0.5) after their assertions pass. When an assertion fails, he is left at y -20 or 500 blocks out. Every later test in the shared world then starts from the wrong spot, so one failure can cascade into others. He should be put back whether the test passes or fails.

The class comment promises that tests which move the player put him back at the end, because the Example world and its player are shared. In scaresTheMinerBelowZero the player is set to y -20, and the test ticks until f_12442_ plays. It then calls assertTrue and only afterwards calls setPos(0.5, 64, 0.5). In footstepsFollowAfter400Blocks the "tp 500.5 64 0.5" act moves him away, and the reset again comes after the assertTrue. A failed assertion throws, so the reset line never runs.

Take a run where f_12442_ never plays within the 1000 batches. Today the assertTrue throws and the player stays at (0.5, -20, 0.5). Whatever test JUnit runs next, in this class or probably in another class using the same world, begins underground. Likewise, a missing f_12638_ leaves the player at x 500.5, and any later test that does not set his position itself is measured from there.

The fix is to wrap the movement, the tick loop and the assertion of each test in try, with the reset in finally. I could instead reset the position in a shared setup or teardown method for the whole class. But only these two tests move the player without restoring him, and the others that care set the position themselves. The class comment already frames the reset as the moving test's own duty, so keeping it local matches the existing style. The tp act goes inside the try too, since it may throw after moving the player. The comment on the scare test's reset now says that it also runs when the check fails.

No check gets weaker. The loop bounds, the played predicates and the assertions stay exactly as they are, only indented one level deeper. On a passing run the behaviour is the same as today: assertions pass and the player ends at (0.5, 64, 0.5). On a failing run the same AssertionFailedError is still reported, and the player is back at (0.5, 64, 0.5) before the next test starts.

@@ -96,26 +96,32 @@
         // At y -20, the test ticks in steps of 10, up to 1000 times, until f_12442_ plays; the
         // sound must come from BLOCKS within 5 blocks on x and z and 2 in height.
         Example.player.setPos(0.5, -20, 0.5);
-        for (int i = 0; i < 1000 && !played(sound -> sound.sound() == SoundEvents.f_12442_); i++) {
-            Example.tick(10);
+        try {
+            for (int i = 0; i < 1000 && !played(sound -> sound.sound() == SoundEvents.f_12442_); i++) {
+                Example.tick(10);
+            }
+            assertTrue(played(sound -> sound.sound() == SoundEvents.f_12442_ && sound.source() == SoundSource.BLOCKS
+                    && Math.abs(sound.pos().x()) <= 5 && Math.abs(sound.pos().y() + 20) <= 2 && Math.abs(sound.pos().z()) <= 5));
+        } finally {
+            // Moved back so that later tests start from the usual spot, even when the check fails.
+            Example.player.setPos(0.5, 64, 0.5);
         }
-        assertTrue(played(sound -> sound.sound() == SoundEvents.f_12442_ && sound.source() == SoundSource.BLOCKS
-                && Math.abs(sound.pos().x()) <= 5 && Math.abs(sound.pos().y() + 20) <= 2 && Math.abs(sound.pos().z()) <= 5));
-        // Moved back so that later tests start from the usual spot.
-        Example.player.setPos(0.5, 64, 0.5);
     }
 
     @Test
     void footstepsFollowAfter400Blocks() throws Exception {
         // The tp action adds the 500-block horizontal distance to f_19787_ before it moves the
         // player.
-        Example.act("tp 500.5 64 0.5");
-        // Footsteps are expected 3 blocks along +z from the player's block.
-        BlockPos behind = new BlockPos(500, 64, 3);
-        for (int i = 0; i < 2000 && !played(sound -> sound.sound() == SoundEvents.f_12638_); i++) {
-            Example.tick(10);
+        try {
+            Example.act("tp 500.5 64 0.5");
+            // Footsteps are expected 3 blocks along +z from the player's block.
+            BlockPos behind = new BlockPos(500, 64, 3);
+            for (int i = 0; i < 2000 && !played(sound -> sound.sound() == SoundEvents.f_12638_); i++) {
+                Example.tick(10);
+            }
+            assertTrue(played(sound -> sound.sound() == SoundEvents.f_12638_ && sound.pos().equals(behind)));
+        } finally {
+            Example.player.setPos(0.5, 64, 0.5);
         }
-        assertTrue(played(sound -> sound.sound() == SoundEvents.f_12638_ && sound.pos().equals(behind)));
-        Example.player.setPos(0.5, 64, 0.5);
     }
 }
